The index-lookup helpers find out whether an index is usable by letting the array access fail and swallowing the exception. A length comparison only guards the upper end. A negative index, and in the two-argument String version a null array, fall into an empty catch block. That makes the valid range hard to read, and it hides any real problem behind the same silent fallback. The helpers should state their bounds openly: a lookup returns the element only for a non-null array and an index from zero to one below the length, and otherwise returns the fallback. The results callers get today must not change.

There are four getValueFromIndex overloads: one for String arrays without a default, one for String arrays with a default, and the same two for int arrays. All four share one shape. Each reads arr.length inside a try block. If the length is greater than index, it returns arr[index]. Otherwise it drops through to the fallback after the block, and a catch of Exception with an empty body handles anything that goes wrong. Three of the overloads also test for a null array before the try. The two-argument String overload does not, so a null array there fails with a NullPointerException on arr.length and is quietly turned into null.

This is exception-driven control flow. It hides the bounds that matter. The only explicit check is values_len > index, which covers the upper end. The lower end is never stated. A negative index passes the comparison and reaches arr[index], which throws ArrayIndexOutOfBoundsException, and the empty catch turns that into the fallback. The doc comment on the first overload has to describe this path step by step, and that shows how indirect the code is. A reader who sees only the comparison could easily conclude that negative indices leak out as exceptions, or worse, that they are valid.

There is also a practical cost. The catch takes Exception, not the one failure it exists for. It therefore covers up anything else that might go wrong in that block, and nothing in these lines logs or signals anything. With an explicit range check nothing can throw: a single condition decides the result and there is nothing left to catch.

The clearer idiom is one guard per method. The guard returns the fallback when the array is null, when the index is below zero, or when the index is at or past the length. After it comes a plain return arr[index]. Java's || evaluates left to right and stops early, so arr == null is tested before arr.length is read and the null case never dereferences anything. The fallback is null for the first overload, defaultValue for the two that take one, and 0 for the plain int overload, the same values each one returns today.

I considered keeping the try blocks and only adding the lower bound to the comparison. That would leave a catch that can no longer fire, and a future reader would wonder what it protects against. I also considered having the overloads without a default delegate to the ones with a default. The two-argument String version could then call the three-argument one with null. That works, because the String[] argument rules out the int[] overload. But each method is now a single condition and a single return, so delegation would save almost nothing and would add a hop when reading. Writing the same guard in all four keeps them parallel and easy to compare.

The first overload's doc comment has to change, because it explains the swallowed ArrayIndexOutOfBoundsException and a NullPointerException thrown inside the try. Neither happens any more. The new comment states the range, from 0 up to one below the length, and keeps the two concrete cases it already mentions: index -1 and a null array both give null. The comments on the other three overloads stay true without change. The String overload with a default "follows the same bounds rule", and its example of a one-element array asked for index 3 still returns defaultValue. The int overload still returns 0 for a null array, an out-of-range index or a negative index, and the last one still takes a caller-chosen fallback.

Two examples with the values worked out. For getValueFromIndex(new String[]{"a", "b"}, -1), the present code computes values_len = 2. The test 2 > -1 is true, arr[-1] throws, the exception is swallowed, and the result is null. The new code sees index < 0 and returns null directly. For getValueFromIndex(new int[]{7}, 1, 5), the present code finds 1 > 1 false and returns 5. The new code finds 1 >= 1 true and returns 5. A valid call such as getValueFromIndex(new int[]{7}, 0) gives 7 on both paths.

Edge cases: Integer.MAX_VALUE as index fails the old comparison and meets the new index >= arr.length, so both give the fallback. Integer.MIN_VALUE was caught by the exception before and is now caught by index < 0. An empty array rejects every index on both paths, because 0 > index is false for any index that is zero or more, and negative indices threw before and are rejected now. So every input maps to the same output as before. The only difference is that no exception is raised and swallowed along the way.

Nothing else has to change. The signatures, parameter order and return types stay exactly as they are, so any other part of the program that calls these overloads compiles and behaves the same. No imports are added or removed.

A test should pin down the boundaries for each overload: index 0, the last valid index, index equal to the length, index -1, and a null array. It should assert the exact fallback for each case, that is null, the supplied default, or 0. It is also worth covering a zero-length array, so that every index falls through to the fallback.

@@ -155,18 +155,14 @@
     }
 
     /**
-     * Returns arr[index] when index is below the length, else null. A null array throws inside the
-     * try and also yields null. A negative index passes the length check but throws
-     * ArrayIndexOutOfBoundsException, which is swallowed, so index -1 also gives null.
+     * Returns arr[index] when arr is non-null and index lies from 0 up to one below the length,
+     * else null. Index -1 and a null array both give null.
      */
     public static String getValueFromIndex(String[] arr, int index) {
-        try {
-            int values_len = arr.length;
-            if (values_len > index)
-                return arr[index];
-        } catch (Exception ignored) {
-        }
-        return null;
+        if (arr == null || index < 0 || index >= arr.length)
+            return null;
+
+        return arr[index];
     }
 
     /**
@@ -174,16 +170,10 @@
      * array asked for index 3 returns defaultValue.
      */
     public static String getValueFromIndex(String[] arr, int index, String defaultValue) {
-        if (arr == null)
+        if (arr == null || index < 0 || index >= arr.length)
             return defaultValue;
 
-        try {
-            int values_len = arr.length;
-            if (values_len > index)
-                return arr[index];
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
+        return arr[index];
     }
 
     /**
@@ -191,16 +181,10 @@
      * cannot tell a stored 0 from a miss.
      */
     public static int getValueFromIndex(int[] arr, int index) {
-        if (arr == null)
+        if (arr == null || index < 0 || index >= arr.length)
             return 0;
 
-        try {
-            int values_len = arr.length;
-            if (values_len > index)
-                return arr[index];
-        } catch (Exception ignored) {
-        }
-        return 0;
+        return arr[index];
     }
 
     /**
@@ -208,16 +192,10 @@
      * is a meaningful stored value.
      */
     public static int getValueFromIndex(int[] arr, int index, int defaultValue) {
-        if (arr == null)
+        if (arr == null || index < 0 || index >= arr.length)
             return defaultValue;
 
-        try {
-            int values_len = arr.length;
-            if (values_len > index)
-                return arr[index];
-        } catch (Exception ignored) {
-        }
-        return defaultValue;
+        return arr[index];
     }
 
     /**
